A quotation response reports discounts separately for each line, so a screen that wants to show what one kind of promotion, such as a credit card BIN offer, contributes to the whole order has to dig through every line itself. Let callers ask the response for the total discount from a given promotion type, not counting entries reported with errors, and for the errors reported against that type.

QuotationResponse holds its items in lines, an array that defaults to empty. The discounts sit one level lower, as DiscountDetail objects that each have an amount, a nowAmount, a nullable promotion and a nullable errors array. Nothing here answers an order-wide question about one promotion type. A caller must loop over the lines, then over their details, handle a missing promotion, compare its type, and remember that errors can be null. ApiService and ProductModelImpl both expose the response as an Observable<QuotationResponse>, so each subscriber with this question would probably write that traversal again.

I want the response to answer it directly, with one function for the discount and one for the errors. Both need the same selection of details, so that selection goes into one private function. The two checks on a single detail, whether it belongs to a promotion type and whether it has errors, belong in DiscountDetail, next to the nullable fields they read. I take the type as a String parameter instead of hard-coding Promotion.CREDIT_CARD_BIN, because the traversal is the same for any type. I also prefer functions to new stored properties: the class mirrors a server result, and a stored total could disagree with the lines it came from.

The main decision is what to do with a detail that matches the type but carries errors. I leave its amount out of the total, because presenting a discount that came back with errors as money saved would mislead the rider. The server probably sends 0 as the amount in that case, but this should be checked, along with whether it ever uses errors for mere warnings. An empty errors array counts as no errors, just like null. The total uses amount and not nowAmount, so it covers the whole discount and not only the part that applies now.

Take a quotation with two lines, each with one CREDIT_CARD_BIN detail, with amounts 500 and 300 and null errors. Today the caller gets the two details and has to add them up; the new discount function returns 800 and the error function returns an empty list. If the second detail instead carries the single error "not eligible", the discount is 500 and the error list holds that one text. If both details carry it, the discount is 0 and the text still appears only once, because the same rejection repeated on every line is of no use to a reader.

Tests should pin down those three cases, plus a response with no lines, a detail whose promotion is null, a detail of another promotion type and an empty errors array. The first three must add nothing to either result, while the last must still count towards the discount. The existing fields keep their names, types and defaults, so current callers and the mapping from the server response are unaffected.

@@ -17,6 +17,32 @@
     var totalTaxAmount: Int = 0
     var taxes: Array<Tax> = arrayOf()
     var lines: Array<Line> = arrayOf()
+
+    /**
+     * Total discount that promotions of the given type, such as Promotion.CREDIT_CARD_BIN, give
+     * across all lines. Details that carry errors are left out.
+     */
+    fun discountForPromotion(promotionType: String): Int {
+        return detailsForPromotion(promotionType)
+                .filter { !it.hasErrors() }
+                .map { it.amount }
+                .sum()
+    }
+
+    /**
+     * Distinct errors reported for promotions of the given type, in line order.
+     */
+    fun errorsForPromotion(promotionType: String): List<String> {
+        return detailsForPromotion(promotionType)
+                .flatMap { it.errors?.toList() ?: emptyList<String>() }
+                .distinct()
+    }
+
+    private fun detailsForPromotion(promotionType: String): List<DiscountDetail> {
+        return lines
+                .flatMap { it.discountDetails.toList() }
+                .filter { it.isForPromotion(promotionType) }
+    }
 
     class Tax {
         var name: String? = null
@@ -54,6 +80,14 @@
         var amount: Int = 0
         var nowAmount: Int = 0
         var promotion: Promotion? = null
+
+        fun isForPromotion(promotionType: String): Boolean {
+            return promotion?.type == promotionType
+        }
+
+        fun hasErrors(): Boolean {
+            return errors?.isNotEmpty() ?: false
+        }
     }
 
     class LineTax {
